The quality slider under the save preview is bare: it shows no number, so the user cannot tell what quality they are about to save at. Dragging it to a round value like 50 or 75 is fiddly because it moves continuously. The panel should show the current quality as a percentage above the slider. It should also offer a few common values that can be picked with one tap, with the matching one marked as selected.

Today DownloadPanel builds a vertical view holding two things. The first is a horizontal row of format chips, one per entry in FORMATS, with the chosen format selected. The second is a P0.L2_2.b slider fed with selection.quality.getValue(), a range of 0 to 100, and 0 steps. Its change callback rounds the Float it gets and hands a new MediaQuality to onQuality, a ContextMenuLambda built over the model. Nothing on screen turns the quality into text, so the slider is the only cue. With 0 steps there are no stops, so landing on an exact value means nudging the thumb until it happens to round there.

I want a second horizontal row between the format chips and the slider. It shows a caption with the rounded value and a percent sign, followed by chips for a short list of preset values. I build it the same way as the format row: a LinearView pushed with false, o0.j_2.g(8f) and e1.c_2.B, using the same inset modifier, then popped. That keeps spacing and alignment consistent with the chips just above. The text goes through the existing label helper, so it renders the way the button texts do. The presets use the same P0.P_2.b chip call and argument shape the format loop already uses. A tapped chip goes through onQuality.j with a new MediaQuality, exactly like the slider. Selection then flows through the single existing path and the slider's thumb follows the model.

One option is to make the slider snap by giving it a nonzero step count. That would change how dragging feels for everyone, and it would still show no number. The readout plus preset chips leaves the slider continuous for those who want fine control.

The caption and preset values become package-private constants beside FORMATS, so a test in the package can read them. The text formatting goes into a small helper that takes the rounded percentage. That helper is the thing a test should pin: qualityText(73) yields the caption, a space, then "73%". The chip for a preset is selected only when the preset equals the rounded current value. So a quality of 72.6 rounds to 73 and marks no chip. A quality of exactly 50 shows "50%" after the caption and marks the 50 chip. Tapping the 75 chip passes MediaQuality(75) to onQuality, the same object the slider would produce when dropped at 75.

Edge cases are mild. The presets (25, 50, 75, 100) all lie inside the slider's 0 to 100 range, so none can push the model outside what the slider shows. The chip label lambdas capture the loop's preset variable from an enhanced for loop, which is effectively final. The chips carry key -5 so they do not collide with the format chips' -4 inside the composer's grouping. I round the current value once and reuse it for both the readout and the selection test, so the two can never disagree.

Callers are unaffected. DownloadPanel keeps its signature and is still called with the model, height, modifier and composer. The label helper and the three a1.e_2 fields that other screens reuse stay as they are. The doc comment on DownloadPanel lists the panel's contents, so it has to mention the new readout row.

@@ -13,6 +13,10 @@
 public final class DownloadComponents {
     /** The formats the panel offers: those with an encoder here. */
     static final MediaFormat[] FORMATS = {AlphaFormat.INSTANCE, XiFormat.INSTANCE, PiFormat.INSTANCE, RhoFormat.INSTANCE};
+    /** Caption of the quality readout above the slider. */
+    static final String QUALITY_CAPTION = "\u8d28\u91cf";
+    /** Quality values offered as one-tap chips beside the readout; all within the slider's range. */
+    static final int[] QUALITY_PRESETS = {25, 50, 75, 100};
 
     /** A button's text. */
     public static Object label(Object composer, String text) {
@@ -34,8 +38,14 @@
     private DownloadComponents() {
     }
 
+    /** The readout's text for a quality, already rounded: the caption and the value as a percentage. */
+    static String qualityText(int percent) {
+        return QUALITY_CAPTION + " " + percent + "%";
+    }
+
     /** Under the preview (height, in dp, as measured), in the room its modifier gives: the format choices as chips, the
-     * chosen one selected, and the quality slider. */
+     * chosen one selected, a row with the current quality as a percentage and chips for common qualities (the matching
+     * one selected), and the quality slider. */
     public static void DownloadPanel(DownloadState model, float height, e1.p_2 modifier, S0.s_2 composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.push(new modifier.LinearView(c.context(), true, null, null), androidx.compose.foundation.layout.a_2.l(modifier, 0f, height, 0f, 0f, 13));
@@ -50,6 +60,16 @@
         }
         c.pop();
         app.editor.ContextMenuLambda onQuality = new app.editor.ContextMenuLambda(18, model);
+        int current = Math.round(selection.quality.getValue());
+        c.push(new modifier.LinearView(c.context(), false, o0.j_2.g(8f), e1.c_2.B), inset);
+        label(composer, qualityText(current));
+        for (int preset : QUALITY_PRESETS) {
+            P0.P_2.b(preset == current, () -> {
+                onQuality.j(new MediaQuality(preset));
+                return v6.y_2.a;
+            }, new a1.e_2(-5, (K6.e_2) (cc, ch) -> label(cc, preset + "%"), false), null, true, null, null, null, null, composer, 0, 0, 0);
+        }
+        c.pop();
         P0.L2_2.b(selection.quality.getValue(), value -> onQuality.j(new MediaQuality(Math.round((Float) value))), inset,
                 true, new Q6.d_2(0f, 100f), 0, null, null, null, composer, 0, 0);
         c.pop();
